The service tests leave several parts of the behaviour unchecked. The loud/quiet test looks only at the last level in each phase, so a stray loud reading after the switch to quiet would pass. The alert test's name promises a single alert, but nothing checks that no second alert follows. No test shows that levels stop once the service is destroyed. No test covers the case the alert test's name sets apart: the same window while the main screen is running. These should be pinned down so that a regression in any of them is caught.

Today the suite has three cases. One drives the mic loud and then quiet and checks the WAV. One breaks the recorder by putting a directory where record.wav should go. The third opens the alert window at the next minute with the main screen marked as not running, then waits up to 130 s for the service to stop itself. Each case checks only part of what its name or setup implies, and I want to close those gaps without loosening anything already asserted.

Start with sendsLoudThenQuietLevelsAndRecordsWav. It waits until lastLevel() is above 80 and asserts 88.2. It then sets amplitude 1, waits until lastLevel() is below 80, destroys the service and asserts 48.2. Those are two snapshots of the last element of levels. If the service sent 88.2, 48.2, 88.2, 48.2 after the switch, the final assertEquals would still see 48.2 and pass, yet the stream would be wrong. What I want to pin down is that the levels change over exactly once: once a quiet reading has arrived after the loud phase, nothing above 80 follows.

To check that, I walk the list. First I skip any readings below 80 that come before the loud phase. I do not know whether the service emits a 0 or similar before the first real reading. The recorder-failure test shows a 0 as the third reading in that setup, so I would rather not assume the list starts loud. Next I skip the loud readings. Every remaining element must then be below 80, asserted with assertTrue. Take the sequence 88.2, 88.2, 48.2, 48.2. The index stops at 2, and both remaining values pass. Now take 88.2, 48.2, 88.2, 48.2. Today it passes, because the last element is 48.2. Under the new check the index stops at 1, and the 88.2 at index 2 fails assertTrue(level < 80). I assert only "below 80" for the quiet tail and not 48.2 each. Readings that arrive around destroy() are not something this test should claim to know.

Second, the destroyed service. The @After method already calls FakeMic.runUntil(500, () -> false) with the remark that the measuring loop sees it is to end. That suggests the loop is expected to stop some time after destroy, not at once. Nothing asserts that it stops at all. A new case starts the service at amplitude 100, waits for three levels, destroys it, and waits the same 500 ms so anything already posted to the main looper can land. Then it takes the count. A further two-second wait ends early if any level arrives, and the count must be unchanged afterwards. runUntil is used here as a plain timed wait whose condition never turns true, which is how @After already uses it, so a timeout is probably a silent return rather than a failure.

For example, say three levels have arrived and one more lands during the 500 ms grace. The count is then 4. If the loop keeps running, a fifth level ends the two-second wait early, and assertEquals(4, 5) fails. If the loop has stopped, the wait runs out and the count is still 4.

@After still checks NoiseMeasureService.serviceStarted before destroying. The existing loud/quiet test already destroys the service inside the test and leaves that to @After, so the new case follows the same pattern and needs no special teardown.

Third, the alert test's "Once". It calls getNextStartedActivity() a single time and checks that the result is NotLightActivity. A service that launched the alert twice before stopping would pass. Since getNextStartedActivity() consumes the queue, one more call right after should return null, and I add assertNull for that. This is a sharper check on the same run, with no extra waiting.

Fourth, the main-screen case. The alert test is named "WithoutMainScreen" and explicitly sets MainActivity.isMainRun = false before starting. That implies the service behaves differently when the main screen is up, probably sending levels to MainActivity.mhandle instead of raising an alert. Nothing covers that branch. The new case keeps isMainRun true from setup and uses the same window, amplitude 10 and MSG_TO_SERVICE message as the alert test. It then waits up to 130 s for either a self-stop or a started activity.

That wait needs a condition that does not consume the started-activity queue. So I use peekNextStartedActivity() on the same application shadow the file already uses, and call getNextStartedActivity() only afterwards in assertNull. If neither event happens, the wait runs its full 130 s. That is the same budget the alert test already spends, and it is needed to get past the minute boundary at which the window opens.

After the wait, the case asserts three things: no alert was started, the service has not stopped itself, and the last level is 68.2. That figure follows from the formula the file already uses: 20·log10(10·256) = 20·log10(2560) ≈ 68.16, which is within the 0.1 tolerance of 68.2. Whether the service forwards levels to the main screen while outside the window is something I infer from the branch the test names, and it is the intended behaviour this case is meant to pin.

Both window cases need the same prefs setup: time_from is the current minute and time_to is five minutes later, modulo 1440. Copying that block would invite drift, so I move it into a private helper placed next to lastLevel(). I keep the Calendar arithmetic, the "settings" file name, the keys and the commit() call exactly as they are, so the alert test's setup does not change. The alert test keeps its comment about the 130 s allowance just before the helper call, and the Calendar import is still used by the helper. The new imports are assertNull and assertTrue, both from org.junit.Assert alongside the ones already imported statically.

I considered two other options. One was a case with the light preference set, expecting PulseActivity. The file never names that preference key, and guessing it would build a test on something I cannot ground here. The other was checking that a second run overwrites record.wav rather than appending. That would need resetting what FakeMic has fed, and I do not know its type well enough to call reset on it. Both stay out.

Every existing assertion stays as it is. The loud/quiet test gains a stricter ordering check, the alert test gains a no-second-alert check, and two new cases cover destroy and the main-screen branch.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,17 @@
         return levels.isEmpty() ? 0 : levels.get(levels.size() - 1);
     }
 
+    /**
+     * Sets the alert window from the current minute to five minutes later, which the service
+     * treats as opening at the next minute boundary.
+     */
+    private void openWindowNextMinute() {
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putInt("time_from", now).putInt("time_to", (now + 5) % 1440).commit(); // opens next minute
+    }
+
     @Test
     public void sendsLoudThenQuietLevelsAndRecordsWav() throws Exception {
         mic.amplitude = 100; // 20·log10(100·256) = 88.2 dB
@@ -89,6 +102,15 @@
         service.destroy();
 
         assertEquals(48.2, lastLevel(), 0.1);
+        // The levels switch over exactly once: after the loud phase, no loud level follows a quiet
+        // one. Readings before the loud phase are skipped.
+        int i = 0;
+        while (levels.get(i) < 80)
+            i++;
+        while (levels.get(i) > 80)
+            i++;
+        for (float level : levels.subList(i, levels.size()))
+            assertTrue(level < 80);
         // javax.sound parses the WAV header. The recording must be 8 kHz, 8-bit mono, and hold
         // exactly the bytes FakeMic fed, in order.
         AudioInputStream wav = AudioSystem.getAudioInputStream(record);
@@ -113,14 +135,25 @@
     }
 
     @Test
+    public void noLevelsArriveAfterServiceIsDestroyed() throws Exception {
+        mic.amplitude = 100;
+        service.startCommand(0, 1);
+        FakeMic.runUntil(10000, () -> levels.size() >= 3);
+        service.destroy();
+        FakeMic.runUntil(500, () -> false); // the measuring loop sees that it is to end
+        int sent = levels.size();
+
+        // Any further level would end this wait early and change the count.
+        FakeMic.runUntil(2000, () -> levels.size() > sent);
+        assertEquals(sent, levels.size());
+    }
+
+    @Test
     public void startedOutsideWindowWithoutMainScreenAlertsOnceWindowOpens() throws Exception {
         MainActivity.isMainRun = false;
-        Calendar c = Calendar.getInstance();
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // runUntil below allows 130 s, past the next minute boundary, for the service to alert and
         // stop itself.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putInt("time_from", now).putInt("time_to", (now + 5) % 1440).commit(); // opens next minute
+        openWindowNextMinute();
         mic.amplitude = 10;
         service.startCommand(0, 1);
         NoiseMeasureService.mhandle.sendEmptyMessage(PrefsKey.MSG_TO_SERVICE);
@@ -129,5 +162,23 @@
         // The light preference is unset here, and the alert started is NotLightActivity.
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotLightActivity.class.getName(), alert.getComponent().getClassName());
+        // Exactly one alert was started before the service stopped itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedOutsideWindowWithMainScreenSendsLevelsAndNeverAlerts() throws Exception {
+        // isMainRun stays true from setup; the window and mic are as in the alert test above.
+        openWindowNextMinute();
+        mic.amplitude = 10; // 20·log10(10·256) = 68.2 dB
+        service.startCommand(0, 1);
+        NoiseMeasureService.mhandle.sendEmptyMessage(PrefsKey.MSG_TO_SERVICE);
+        // Waits past the next minute boundary; ends early only on an alert or a self-stop.
+        FakeMic.runUntil(130000, () -> shadowOf(service.get()).isStoppedBySelf()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(68.2, lastLevel(), 0.1);
     }
 }
